DecoHelper can say whether a finished DecoData object is an overlay or a sound, but it has no equivalent check for filters. It also offers no way to ask about a plist dictionary before the data object is built. Callers should be able to tell whether an effect dictionary describes an overlay, a sound or a filter, and whether createDecoDataFromAsset can build anything from it, without constructing the data. PIP video, unknown types, a missing "Type" and null must all answer no. Finished filter data should be recognisable too. Existing factory results must stay as they are.

The two existing checks, checkIsOverlayDeco and checkIsSoundDeco, take a DecoData and test its runtime class. They only help once the object exists. A caller that still holds the NSDictionary has to call createDecoDataFromAsset first, and each handled type builds its data class straight from that dictionary. The constructor therefore reads every field it needs, just so that the caller can ask a question that the "Type" entry alone already answers.

There is a second gap on the data side. The existing pair covers OverlayDecoData and SoundData, but filters have no check of their own. A caller with an FxFilterData object probably gets false from both checks, and it then has to treat "neither overlay nor sound" as meaning filter. That inference is fragile, because null also gives false from both.

The need is realistic given how the factory is used. DecoCaptionAddController and StickerAddController both cast the result of createDecoDataFromAsset directly to ActorData. A caller like that gains from being able to look at the kind of a dictionary before it builds the object. I leave those callers alone, since whether they should use the new checks is a separate decision.

I want the dictionary checks to sit beside the existing ones and follow the same naming, so I add checkIsOverlayAsset, checkIsSoundAsset and checkIsFilterAsset, plus checkIsFilterDeco for finished data. A fourth dictionary check, checkIsCreatableAsset, is true when any of the three family checks is true. That gives a caller one question to ask when it only wants to know whether an entry is usable at all.

The obvious shortcut would be to implement the dictionary checks by calling createDecoDataFromAsset and passing the result to the class checks. That could not disagree with the factory, but it would run the full constructor for every question, which is the very cost I want to remove. It would also make a yes-or-no query depend on whether the other fields of the dictionary are well formed. Comparing the "Type" string is enough.

The price of that choice is a second list of types. The factory has its when over DecoType constants, and the three family checks have theirs, so a type added to only one side would make the answers drift apart. I considered restructuring the factory into one private builder per family, but that would move every branch for a modest gain. A comment at the factory's when tells the next maintainer to update the matching check.

Inside the checks I use when with the constants spelled out, as the factory does, rather than static sets. The comparison is then the same string equality in both places, and the branches can be read side by side. The key itself is now needed twice, so the literal "Type" becomes a private constant, KEY_TYPE, which both the factory and the new lookup use. The value is unchanged, so existing dictionaries are read exactly as before.

PIP video deserves attention because its name suggests an overlay. In the factory, DecoType.DECO_TYPE_PIP_VIDEO has an empty branch, so createDecoDataFromAsset returns null for it. If checkIsOverlayAsset said true, a caller would trust the answer and then receive nothing. I therefore leave it out of the overlay list, and the comments at both places say so. When a data class for it exists one day, the factory branch and the check should change together.

A concrete case is a dictionary whose "Type" equals DecoType.DECO_TYPE_ACTOR. At present the only route is to build an ActorData and hand it to checkIsOverlayDeco. With the new check, checkIsOverlayAsset compares the string and returns true without constructing anything, checkIsSoundAsset and checkIsFilterAsset return false, and checkIsCreatableAsset returns true. The factory still returns an ActorData for the same dictionary.

The other example is a "Type" of "none". The factory matches no branch and returns null, which today is the only signal that the entry is unusable. All three family checks fall through to their else and return false, so checkIsCreatableAsset is false as well. A dictionary with DecoType.DECO_TYPE_PIP_VIDEO gives the same four answers.

Missing input needs a clear rule. The factory calls toString directly on the result of objectForKey, so a dictionary without the entry fails there with a null dereference. I do not change that, because the request is about asking, and altering what the factory does on malformed input would be a different decision. The new private getAssetType uses safe calls instead, so both a null dictionary and an absent entry produce null. No constant matches null, and every dictionary check then returns false.

For finished filter data, checkIsFilterDeco tests for FxAdjustData or FxFilterData. The two classes may share a base class, but I would have to confirm that, and naming the two concrete types is exact either way. A null argument is an instance of neither, so it returns false like its siblings. The comment on checkIsOverlayDeco speaks of "both checks" returning false for null, which no longer fits once there are three, so I reword it. The header comment needs the same care, since it mentions two check methods that only classify data.

Compatibility is simple here. Every new public method has a new name, and the signatures of the existing checks and of createDecoDataFromAsset do not change. The Java callers that go through DecoHelper.INSTANCE keep compiling and get the same objects, and they can reach the new methods through the same INSTANCE.

The most useful test compares each dictionary check with the factory. For every type the factory handles, with a dictionary complete enough for its constructor, checkIsOverlayAsset should equal checkIsOverlayDeco applied to the built object, and the same should hold for sound and filter. That pins down the one real risk, which is the two type lists drifting apart. Separate cases should cover PIP video, "none", an empty dictionary and null, all of which must give false from every dictionary check. One more should confirm that checkIsFilterDeco accepts both filter classes and rejects null and a sound object.

@@ -3,9 +3,10 @@
  * effect data into the view-side object that renders it. createDecoDataFromAsset picks a data
  * class from the dictionary's "Type" string, compared against the DecoType constants.
  * createOverlayDecoFromData picks a view class from the data's own type() and hands the data to
- * the new object through setDecoData. The two check methods classify data as overlay or sound by
- * runtime class alone. Both factories log and return null for null input, and return null for any
- * type they do not handle.
+ * the new object through setDecoData. The checks ending in Deco classify data as overlay, sound or
+ * filter by runtime class alone. The checks ending in Asset classify a plist dictionary by its
+ * "Type" string, without building the data object. Both factories log and return null for null
+ * input, and return null for any type they do not handle.
  */
 package com.syletia.vimomodule.deco
 
@@ -46,6 +47,9 @@
  * 효과 유형에 따른 객체 생성 및 동작 분류 지원
  */
 object DecoHelper {
+    // Key of the dictionary entry that names the effect type.
+    private const val KEY_TYPE = "Type"
+
     /**
      * Each handled type builds its data class straight from the same dictionary, so the dictionary
      * must also hold whatever fields that constructor reads. For example, a Type of "fx_mosaic"
@@ -60,7 +64,9 @@
         var decoData: DecoData? = null
         // The value under "Type" is matched as a string. Anything not listed, including "none",
         // leaves decoData null.
-        when ((representation.objectForKey("Type").toString())) {
+        // A type that gets a data class here must also be listed in the matching check:
+        // checkIsOverlayAsset, checkIsSoundAsset or checkIsFilterAsset.
+        when ((representation.objectForKey(KEY_TYPE).toString())) {
             DecoType.DECO_TYPE_ACTOR ->
                 decoData = ActorData(representation)
             DecoType.DECO_TYPE_TRANSITION ->
@@ -74,7 +80,7 @@
             DecoType.DECO_TYPE_LABEL ->
                 decoData = LabelActorData(representation)
             // PIP video is recognised but has no data class here, so it returns null just like an
-            // unknown type.
+            // unknown type. checkIsOverlayAsset leaves it out for the same reason.
             DecoType.DECO_TYPE_PIP_VIDEO -> {}
             DecoType.DECO_TYPE_PIP_GIF ->
                 decoData = PIPGIFData(representation)
@@ -137,7 +143,8 @@
     }
 
     /**
-     * A null argument is an instance of no type, so both checks return false for null.
+     * A null argument is an instance of no type, so this check and the sound and filter checks
+     * that follow return false for null.
      */
     fun checkIsOverlayDeco(decoData: DecoData?): Boolean {
         return (decoData is OverlayDecoData)
@@ -149,4 +156,78 @@
     fun checkIsSoundDeco(decoData: DecoData?): Boolean {
         return (decoData is SoundData)
     }
+
+    /**
+     * Filter data comes in two classes, one for adjustments and one for filter effects. Either one
+     * passes this check.
+     */
+    fun checkIsFilterDeco(decoData: DecoData?): Boolean {
+        return (decoData is FxAdjustData || decoData is FxFilterData)
+    }
+
+    /**
+     * Tells whether createDecoDataFromAsset would build overlay data from this dictionary. Only the
+     * "Type" string is read. PIP video is not listed because no data can be built for it.
+     */
+    fun checkIsOverlayAsset(representation: NSDictionary?): Boolean {
+        return when (getAssetType(representation)) {
+            DecoType.DECO_TYPE_ACTOR,
+            DecoType.DECO_TYPE_TRANSITION,
+            DecoType.DECO_TYPE_TEMPLATE,
+            DecoType.DECO_TYPE_TEXT,
+            DecoType.DECO_TYPE_CAPTION,
+            DecoType.DECO_TYPE_LABEL,
+            DecoType.DECO_TYPE_PIP_GIF,
+            DecoType.DECO_TYPE_PIP_IMAGE,
+            DecoType.DECO_TYPE_FX_MOSAIC ->
+                true
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Tells whether createDecoDataFromAsset would build sound data from this dictionary.
+     */
+    fun checkIsSoundAsset(representation: NSDictionary?): Boolean {
+        return when (getAssetType(representation)) {
+            DecoType.DECO_TYPE_SOUND_BGM,
+            DecoType.DECO_TYPE_SOUND_FX,
+            DecoType.DECO_TYPE_SOUND_RECORD ->
+                true
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Tells whether createDecoDataFromAsset would build filter data from this dictionary.
+     */
+    fun checkIsFilterAsset(representation: NSDictionary?): Boolean {
+        return when (getAssetType(representation)) {
+            DecoType.DECO_TYPE_FILTER_ADJUST,
+            DecoType.DECO_TYPE_FILTER_FX ->
+                true
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Tells whether the type of this dictionary has a data class at all. The other fields are not
+     * looked at, so a true result says nothing about whether they are complete.
+     */
+    fun checkIsCreatableAsset(representation: NSDictionary?): Boolean {
+        return checkIsOverlayAsset(representation)
+                || checkIsSoundAsset(representation)
+                || checkIsFilterAsset(representation)
+    }
+
+    /**
+     * Returns null for a null dictionary or one without a type entry. No DecoType constant matches
+     * null, so every asset check answers false in that case.
+     */
+    private fun getAssetType(representation: NSDictionary?): String? {
+        return representation?.objectForKey(KEY_TYPE)?.toString()
+    }
 }
